The sp command prints every system property. Anything typed after it is ignored, and at each "-- More" pause the only way on is the next page, so finding one setting means paging through all of them. Let sp take a piece of text and list only properties whose names contain it, ignoring case, with a clear message when none do. At a pause in this listing, say which answers are possible: next page, everything that remains without pausing, or stop, with a note of how far it got. Mention the text in the help. Plain sp still lists everything in the same order, and other paged output behaves as before.

The sp branch of the command handler calls printSystemProperties() with no arguments and returns. The handler has an argument at that point, but the call does not use it, so typing sp java.vm gives exactly what sp gives: every property the runtime knows. The user has clearly said what they want, and the program says nothing about having ignored it.

The listing itself enumerates the property names twice, once to count them and once to fill an array of that size, then sorts the array, switches paging on with a page of 24 lines, prints each name with its value and switches paging off again. The loop runs over every name with no exit, so once it starts, the only thing the user controls is how fast the pages go by.

The pause sits in println. When the line count has reached the maximum, it prints "-- More" and calls getInput(), and the returned string is dropped. Typing q there has the same effect as pressing return. Since println returns nothing, the listing has no way to learn that the user has had enough.

One answer is to make println itself understand q, but it is the general output method and has no idea what listing it is in the middle of. It would need either an exception or a flag that silently swallows later lines until something clears it. Both would alter what paged output means for any subclass that turns paging on, and a forgotten flag would hide unrelated messages. I prefer to leave println's own pause alone, text included, and let the listing ask its question just before println would pause.

That works because of how the counter behaves: getInput resets the count, as the comment beside the pause says. If the listing sees a full page, asks, and gets an answer, the println that follows finds the count at zero and does not pause again. The only thing both places must agree on is when a page is full, so I put that test into isPageFull() and have println use it as well. It is the same condition as today: the maximum is positive and the count is at or above it.

The question goes into promptForMore(), which returns a character: q for stop, a for all the rest, and a space for the next page. Only the first letter counts, in either case, so Quit stops the listing as q does. Blank or unknown input means the next page, which is what any answer means at present, so someone who has the habit of pressing return or the space bar and return notices only a longer prompt.

For a, the listing sets the maximum to 0, which already means no paging. isPageFull() is then false for the rest of the loop and println does not pause either. The existing call that sets the maximum to 0 after the loop stays and is harmless in that case. For q, the loop breaks and the same call still runs, so paging is never left on after an abandoned listing.

After a stop I want a closing line, because a listing that simply ends looks complete. The loop index is the number of entries already printed, since the question comes before the entry at that index. Comparing it with the array length tells a stop from a normal end. The message comes after paging is switched off, so it cannot trigger a pause of its own.

For the filter I match on the name only, as a substring, ignoring case. A prefix match would be stricter than people expect: someone who types version probably wants java.version and os.version alike. Searching the values too would drag in long path entries for short texts and make it hard to see why a property is listed. The whole argument is one piece of text, blanks included; splitting it into words would need a rule for combining them that nobody has asked for.

Collecting the names moves into matchingPropertyNames(String), which walks the enumeration once into a Vector and copies it to an array. Keeping the count-then-fill approach would mean applying the filter in both passes, and two passes over a live property table can disagree if something changes in between. Vector suits the Enumeration style already used here and costs one import. The empty text occurs in every name, so the unfiltered case needs no branch, and the array goes through the same sort call as before.

The version of printSystemProperties without parameters stays and passes the empty string on, so a subclass that calls it still gets the full listing under the heading "System properties:". One that overrides it would no longer be reached by the sp command, because the command now calls the version that takes the text. The program's subclass, MasterMindTextUI, overrides the one-character command handler and the help and welcome texts, and probably does not touch the property listing, but that is worth a quick check.

Take a runtime with 50 properties, each short enough to count as one line. At present sp prints 24 entries, pauses before the 25th, prints 24 more, pauses before the 49th and prints the last two, whatever is typed at the pauses. With the change, pressing return twice gives those same pages. Typing q at the first pause prints "Stopped after 24 of 50 properties." and typing a there prints the other 26 entries without a second pause.

Now take sp JAVA.VM. Today it prints all 50 entries. With the change the heading is System properties containing "JAVA.VM": and only names such as java.vm.name and java.vm.version follow, while java.version is left out because java.vm does not occur in it. With sp zzz, and no name containing that text, the single line No system property name contains "zzz". appears and no heading is printed. The help line becomes sp [text] with a short explanation, and the line for q stays as it is.

Tests should feed input through the reader field and capture standard output. They should pin down that plain sp still lists every name in sorted order, that the filter ignores case, and that an unmatched text gives only its message. At the pause they should cover an empty answer, a, q and an unknown letter, and confirm that getMaximumLinesToScroll() is 0 afterwards in each case. One more should set a small maximum directly, call println past it and answer q, to confirm that ordinary paged output still carries on after "-- More".

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Base class for a simple textual user interface.
@@ -113,6 +114,34 @@
 }
 
 /**
+ * Returns true if paging is on and the current page is full,
+ * i.e. if the next call of println pauses before it prints.
+ * @see #setMaximumLinesToScroll
+ */
+protected boolean isPageFull() {
+	int max = getMaximumLinesToScroll();
+	return max > 0 && currentLineCount >= max;
+}
+
+/**
+ * Returns the names of all system properties that contain
+ * the given text, in no particular order. Upper and lower case
+ * are not distinguished. An empty text matches every name.
+ */
+protected String[] matchingPropertyNames(String filter) {
+	String text = filter.toLowerCase();
+	Vector names = new Vector();
+	for (Enumeration en = System.getProperties().propertyNames(); en.hasMoreElements();) {
+		String key = (String)en.nextElement();
+		if (key.toLowerCase().indexOf(text) >= 0)
+			names.addElement(key);
+	}
+	String[] v = new String[names.size()];
+	names.copyInto(v);
+	return v;
+}
+
+/**
  * Prints a string
  */
 public void print(String msg) {
@@ -132,7 +161,7 @@
  * Prints a help text.
  */
 public void printHelp() {
-	println("\nThe available of commands:\n sp\tprint system properties\n q\t\tquit\n");
+	println("\nThe available of commands:\n sp [text]\tprint system properties (only names containing text, if given)\n q\t\tquit\n");
 }
 
 /**
@@ -154,12 +183,11 @@
  * Handles carriage return and prints a string.
  */
 public synchronized void println(String msg) {
-	int max = 0;
-	max = getMaximumLinesToScroll();
-	if (max > 0) {
+	if (getMaximumLinesToScroll() > 0) {
 		// Once a page is full the output pauses until the user presses return; getInput then
-		// resets the count.
-		if (currentLineCount >= max) {
+		// resets the count. A listing that can be stopped asks with promptForMore before it
+		// gets here.
+		if (isPageFull()) {
 			print("\n-- More");
 			getInput();
 		}
@@ -175,24 +203,48 @@
  * Prints system properties.
  */
 protected void printSystemProperties() {
-	int i = 0;
-	int j = 0;
-	println("System properties:");
-	for (Enumeration n = System.getProperties().propertyNames(); n.hasMoreElements();) {
-		n.nextElement();
-		++i;
-	}
-	String[] v = new String[i];
-	for (Enumeration en = System.getProperties().propertyNames(); en.hasMoreElements();) {
-		String key = (String)en.nextElement();
-		v[j++] = key;
+	printSystemProperties("");
+}
+
+/**
+ * Prints the system properties whose names contain the given text,
+ * sorted by name. Upper and lower case are not distinguished.
+ * An empty text prints all system properties.
+ * Whenever a page is full, the user can go on with the next page,
+ * print the rest without further pauses, or stop the listing.
+ * @see #promptForMore
+ */
+protected void printSystemProperties(String filter) {
+	String[] v = matchingPropertyNames(filter);
+	if (filter.length() == 0)
+		println("System properties:");
+	else {
+		if (v.length == 0) {
+			println(new StringBuffer("No system property name contains \"").append(filter).append("\".").toString());
+			return;
+		}
+		println(new StringBuffer("System properties containing \"").append(filter).append("\":").toString());
 	}
 	sort(v);
 	// Paging is on only while the property list prints and is switched off again after.
 	setMaximumLinesToScroll(24);
-	for (j = 0; j < i; j++)
+	int j = 0;
+	while (j < v.length) {
+		// Asking here resets the line count, so the println below does not pause as well.
+		if (isPageFull()) {
+			char answer = promptForMore();
+			if (answer == 'q')
+				break;
+			if (answer == 'a')
+				setMaximumLinesToScroll(0);
+		}
 		println(new StringBuffer(" ").append(v[j]).append(" = ").append(System.getProperty(v[j])).toString());
+		j++;
+	}
 	setMaximumLinesToScroll(0);
+	// Only a stopped listing leaves entries over; j is the number of entries printed.
+	if (j < v.length)
+		println(new StringBuffer("Stopped after ").append(j).append(" of ").append(v.length).append(" properties.").toString());
 }
 
 /**
@@ -257,7 +309,8 @@
 		return;
 	} else
 		if (command.equals("sp")) {
-			printSystemProperties();
+			// The argument is empty for a plain "sp", which lists all properties.
+			printSystemProperties(argument);
 			return;
 		}
 	println(new StringBuffer("Invalid command: ").append(command).toString());
@@ -386,6 +439,26 @@
 }
 
 /**
+ * Pauses a long listing and asks the user how to go on.
+ * Only the first letter of the answer counts, in upper or lower case.
+ * @return 'q' if the listing should stop,
+ *   'a' if the rest should be printed without further pauses,
+ *   or ' ' if the next page should be printed. An empty or
+ *   unknown answer selects the next page.
+ * @see #isPageFull
+ */
+protected char promptForMore() {
+	print("\n-- More (return = next page, a = all, q = stop)");
+	String s = getInput().trim();
+	if (s.length() == 0)
+		return ' ';
+	char answer = Character.toLowerCase(s.charAt(0));
+	if (answer == 'q' || answer == 'a')
+		return answer;
+	return ' ';
+}
+
+/**
  * Resets the counter used by println.
  * @see #setMaximumLinesToScroll
  */
